Tests can mark orders paid or checked out through the shared test backend, but they have no way to control a member's SVIP end date. The VIP branch of `markPaid` behaves differently depending on that date. An active membership is extended from its current end; a missing or lapsed one is extended from today. Today only the first payment for a fresh member can be set up. Tests need to read a member's SVIP end date, set it to any day, and make it lapse. That way, renewals and expired memberships can be checked against the server rather than guessed.

The helper exists so tests can play the parts of the world that the stub server never plays itself, such as the payment gateway and guests leaving. For VIP orders, `markPaid` flips `paid` on the VIP order and looks up the member in `server.members` by the order's `member_id`. It then computes a new `svip_date`. The rule is plain: start from today, but if the member's current `svip_date` is non-empty and not before today, start from that date instead. Then add the order's `year` and `month`.

That rule has two branches, and a test can only reach one of them by ordinary means. A member with no SVIP date always takes the "from today" path the first time. A second VIP payment reaches the other path, because the date it finds is in the future. What no test can do through this helper is arrange a membership that has already run out. None can arrange one that ends on a known date either, which would make the extended date predictable. Time does not pass inside a test run, so nothing on the server ever moves a date backward. The class comment already frames the file as the place where tests do what only time or outside parties would. Letting a membership lapse is exactly that kind of event.

So I want three public operations that act on members the same way `markPaid` reaches them. One reads the stored end date as a `LocalDate`, returning null when the member has none or does not exist, so a test can assert what a payment produced. One sets the end date to any day the test chooses. One lets the membership run out by setting its end to yesterday. Setting and expiring return a boolean in the same spirit as `markPaid` and `markCheckedOut`: false when there is nothing to act on, here an unknown member id.

The parsing of `svip_date` now lives inline in `markPaid`: a null check, an empty check, and then `LocalDate.parse` twice. The read operation needs exactly the same interpretation, and I don't want two copies that could drift. I'll pull it into a private helper that takes the member's `JSONObject` and returns the parsed date or null. `markPaid` will then compare that `LocalDate` directly against today. The condition keeps its exact meaning: extend from the stored date when it is not before `from`, otherwise from today. The public reader becomes a lookup plus a call to the same helper. Both are named `vipUntil`, one taking an `int` member id and one taking the object. The overloads are unambiguous.

I considered letting the setter accept null to clear the date. But the server's notion of "no SVIP" is only ever read here, never written. Writing an empty value or removing the key would mean guessing what the app expects to receive. The setter therefore takes a real date, and "lapsed" is expressed as a past date. The existing rule already treats that the same as no date for payment purposes, since yesterday is before today. Expiring is just setting the date to `LocalDate.now().minusDays(1)`, so it delegates to the setter rather than repeating the lookup.

Every new operation that touches member data holds the `server` monitor, as the two existing methods do. Tests share one server and can run its handlers concurrently with the test thread. The expire operation calls the setter, which takes the lock itself. Like the existing methods, these assume `get()` has already run. The common test base probably guarantees this by initialising the server statically, and the runner calls `get()` as well.

The class comment currently says tests only mark orders paid or stays over. That becomes incomplete, so it should also mention moving a member's SVIP end date.

A worked example shows the difference. Say today is 2025-03-01 and a member's `svip_date` is "2025-01-10". A one-year, zero-month VIP order paid through `markPaid` gives "2026-03-01", both now and afterwards, because the stored date is before today. The extraction does not change that result. With the new setter, a test can first move the date to 2025-06-30. The same payment then gives "2026-06-30", because the stored date is not before today. Calling the expire operation instead sets "2025-02-28", and the payment lands on "2026-03-01" again. The read operation then returns those dates as `LocalDate` values, or null for an id that is not in `server.members`.

A test of this should pin down three things. Renewing an active membership extends from its stored end, not from today. Renewing after expiry counts from today. Setting or reading an unknown member id reports false and null rather than throwing. None of the existing calls change meaning: `markPaid` and `markCheckedOut` keep their signatures and results, and `get()` is untouched.

@@ -9,7 +9,8 @@
  * The backend stand-in that every test talks to: one server a test run, on 127.0.0.1, which the app
  * finds through the system property it reads before ConstantURL loads. The package is kept out of
  * Robolectric's sandboxes (AppTestRunner), so all tests share this one server and its data.
- * Only tests mark an order paid or its stay over: the server itself never does.
+ * Only tests mark an order paid or its stay over, or move a member's SVIP end date: the server itself
+ * never does.
  */
 public final class TestBackend {
 
@@ -46,13 +47,38 @@
             vip.put("paid", true);
             JSONObject member = server.members.get(vip.getIntValue("member_id"));
             LocalDate from = LocalDate.now();
-            String current = member.getString("svip_date");
-            if (current != null && !current.isEmpty() && !LocalDate.parse(current).isBefore(from)) {
-                from = LocalDate.parse(current);
+            LocalDate current = vipUntil(member);
+            if (current != null && !current.isBefore(from)) {
+                from = current;
             }
             member.put("svip_date", from.plusYears(vip.getIntValue("year")).plusMonths(vip.getIntValue("month")).toString());
             return true;
         }
+    }
+
+    /** The SVIP end date the server holds for a member, or null if it has none or no such member exists. */
+    public static LocalDate vipUntil(int memberId) {
+        synchronized (server) {
+            JSONObject member = server.members.get(memberId);
+            return member == null ? null : vipUntil(member);
+        }
+    }
+
+    /** Moves a member's SVIP end date, as time passing would; false if there is no such member. */
+    public static boolean setVipUntil(int memberId, LocalDate until) {
+        synchronized (server) {
+            JSONObject member = server.members.get(memberId);
+            if (member == null) {
+                return false;
+            }
+            member.put("svip_date", until.toString());
+            return true;
+        }
+    }
+
+    /** Lets a member's SVIP run out yesterday, so the next VIP payment counts from today. */
+    public static boolean expireVip(int memberId) {
+        return setVipUntil(memberId, LocalDate.now().minusDays(1));
     }
 
     /** A paid hotel order's guest has left (order status 3), so it can be reviewed. */
@@ -71,4 +97,12 @@
             return false;
         }
     }
+
+    private static LocalDate vipUntil(JSONObject member) {
+        String current = member.getString("svip_date");
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(current);
+    }
 }
